Loading the blocked users fails outright when the stored list is damaged. One entry of the wrong kind, a truncated array or an empty stored value makes the read throw into whoever asked for it, and the in-memory set keeps whatever it held before, possibly another account's ids.

A damaged list should never make the read fail. Every id that can still be read should be loaded, entries that are not ids should be ignored, and the log should say that something was lost, without printing ids. Intact lists must load as they do today, and the stored format must stay the same.

readBlockedUsers takes the string stored for the signed-in user, hands it to gson.fromJson with the List<String> type, and only then clears blockedUsers and fills it again. The parse is all or nothing. If any part of the text does not fit a list of strings, Gson throws a JsonParseException subclass, usually JsonSyntaxException, and nothing here catches it. An empty string or the text null is a second way to fail: Gson returns null for both, and the assignment to the non-null type List<String> fails at runtime.

The exception has two consequences. First, it goes straight through reloadBlockedUsers, which only delegates, to the caller. MultiRoleHandler calls reloadBlockedUsers, probably while the account changes, and a preferences value is a poor reason for that to break. Second, the failure happens before blockedUsers.clear(), so the set keeps its previous content. If the caller survives the exception, isBlocked goes on answering from the old ids, and the next blockUser writes those ids under the key of the user who is signed in now.

The smallest remedy is a catch around fromJson that falls back to an empty list. I don't want that, because it turns one bad entry into the loss of every block the user has made, and the next blockUser makes the loss permanent by writing the nearly empty set over the stored text. People who block someone expect the block to hold, so I want to keep as much of the list as the text still gives. Leaving the stored text alone and refusing to write after a failed read is no better, because new blocks would then vanish at the next start.

Gson's streaming JsonReader fits this well. I read the array one element at a time and add each id to a local set as it arrives. A string or a number is taken through nextString, which also keeps today's result for a bare number such as 42, namely the id "42". Anything else is passed over with skipValue and counted. If the text itself breaks, the exception ends the loop, but the ids collected so far are still in the local set and are returned. One path covers both kinds of damage, so I need no second parser as a fallback, and BlockedUsersTypeToken no longer has a purpose.

Take the stored text ["u1",{"id":"u2"},"u3"]. Today fromJson meets an object where it wants a string and throws, so neither u1 nor u3 is loaded. With the streaming read the set becomes u1 and u3, and the log says that 1 entry was skipped. Now take the truncated text ["u1","u2 with no closing quote. Today that throws as well. The new read adds u1, fails on the unterminated second string, logs that it kept 1 id, and returns a set holding only u1. I don't try to rescue the half-read u2, since a cut-off id could be a different user's id.

The catch is for Exception, which is broader than I normally like. The reader reports broken syntax and early end of input as IOException types, a value that is not an array as IllegalStateException, and a bad unicode escape, in some Gson versions, as NumberFormatException. These share no narrower parent than Exception, and the try block contains nothing but the parse. An empty string and the text null both fail at beginArray and give an empty set. The warnings carry only counts and the parser's exception, never the collected ids or the preferences key, which includes the user's id.

A few results differ for odd input that does not throw today. A null entry currently ends up in the set, and a bare true is read as the string "true"; both are now skipped, as neither is an id. JsonReader is also strict by default, while fromJson parses leniently. That should not matter for real data, because blockUser writes the array with gson.toJson, which produces strict JSON, and I leave that write as it is.

In readBlockedUsers the order of clear and addAll can stay, because the parse now always returns. The set is therefore replaced on every read, even when nothing could be recovered, and the old ids cannot linger. The first blockUser after a damaged read also replaces the damaged text with a sound array of the recovered ids plus the new one, which deserves a sentence in its comment. The file header and the comment in reset need a small correction too, since what comes back is whatever is readable.

Tests should store a text under the user's key, call readBlockedUsers and check isBlocked. The cases I want are an intact array, the object in the middle, the truncated array, an empty string and the text null, each starting from a set that already holds an unrelated id, which must be gone afterwards. One more should call blockUser after the truncated case and confirm that a fresh read finds both u1 and the new id.

@@ -3,15 +3,18 @@
  * straight from storage, while blocked user ids live in an in-memory set mirrored to a JSON array
  * under a key that includes the signed-in user's id. isBlocked consults only the in-memory set, so
  * readBlockedUsers or reloadBlockedUsers must run after startup or an account change before its
- * answers match storage. Caption changes are also announced through a LiveData.
+ * answers match storage. A damaged array does not make those reads fail: the ids that can still be
+ * read are loaded, and the loss is logged. Caption changes are also announced through a LiveData.
  */
 package com.giphy.messenger.preferences
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import unnamed.AccountManager
 import com.giphy.messenger.BuildConfig
 import com.giphy.messenger.app.GiphyApplication
@@ -25,6 +28,7 @@
     private val preferences =
         GiphyApplication.appContext.getSharedPreferences(blockedUsersKeyPrefix, Context.MODE_PRIVATE)
     private var captionsLiveData= MutableLiveData<Boolean>()
+    private const val TAG = "SettingsPreferences"
     private val gson = Gson()
     private val blockedUsers = HashSet<String>()
 
@@ -50,14 +54,12 @@
         return blockedUsers.contains(id)
     }
 
-    private class BlockedUsersTypeToken : TypeToken<List<String>>()
-
     fun reloadBlockedUsers() = readBlockedUsers()
 
     fun reset() {
         /**
-         * Clears only the in-memory set; the stored array under the user's key remains and comes
-         * back on the next readBlockedUsers.
+         * Clears only the in-memory set; the stored array under the user's key remains, and
+         * whatever is readable in it comes back on the next readBlockedUsers.
          */
         clearBlockedUsers()
         setEmailValid(false)
@@ -69,16 +71,47 @@
     private fun clearBlockedUsers() = blockedUsers.clear()
 
     fun readBlockedUsers() {
-        val blockedUsersStr = preferences.getString(blockedUsersKey(), "[]")
-        val blockedIDs: List<String> = gson.fromJson(blockedUsersStr, BlockedUsersTypeToken().type)
+        val blockedUsersStr = preferences.getString(blockedUsersKey(), "[]") ?: "[]"
+        val blockedIDs = parseBlockedUsers(blockedUsersStr)
         blockedUsers.clear()
         blockedUsers.addAll(blockedIDs)
+    }
+
+    /**
+     * Reads the stored array entry by entry, so that damage costs only the entries it touches or,
+     * when the JSON itself is broken, those from the break onwards. Never throws.
+     */
+    private fun parseBlockedUsers(stored: String): Set<String> {
+        val ids = HashSet<String>()
+        var skipped = 0
+        try {
+            val reader = JsonReader(stored.reader())
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> ids.add(reader.nextString())
+                    else -> {
+                        reader.skipValue()
+                        skipped++
+                    }
+                }
+            }
+            reader.endArray()
+        } catch (e: Exception) {
+            // Broken JSON surfaces as IOException, IllegalStateException or NumberFormatException
+            Log.w(TAG, "Stored blocked users are damaged, ids kept: ${ids.size}", e)
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Stored blocked users hold entries that are not ids, skipped: $skipped")
+        }
+        return ids
     }
 
     fun blockUser(username: String) {
         blockedUsers.add(username)
         // Writes the whole set, so it persists what was loaded plus the new id; an id blocked
-        // twice is stored once.
+        // twice is stored once. After a damaged read this replaces the damaged array with the
+        // recovered ids plus the new one.
         preferences.edit().putString(blockedUsersKey(), gson.toJson(blockedUsers)).apply()
     }
 }
